The start-up dialogs of the main map screen are only checked in one combination: a guest with both the GPS and the network location provider switched off, who gets the GPS alert and then the guest prompt. Nothing checks that the GPS alert stays away when just one of the providers is on. Nothing checks that a logged-in user with both providers off still gets the alert, and only the alert. Each dialog should be shown by its own condition, so a regression that ties them together or fires the alert too eagerly ought to fail a test.

The guest test is the only place where the location providers are touched. It fetches the LocationManager from `app` and switches both GPS_PROVIDER and NETWORK_PROVIDER off through the shadow. Then it builds MainActivity and expects exactly two shown dialogs in a fixed order. The first is an AlertDialog with the message "Your GPS/WiFi seems to be disabled, do you want to enable it?", whose positive button starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The second is the guest prompt, checked through assertGuestPrompt. Every other test leaves the providers as they are by default. The menu test asserts that a logged-in user gets no AlertDialog at start, so those defaults evidently do not trigger the alert.

That leaves two conditions tangled in a single case. The test shows that "guest" plus "both providers off" gives both dialogs. It does not show which condition produces which dialog, and it does not show whether one provider being on is enough to suppress the alert. The message mentions GPS and WiFi together, which suggests the screen warns only when neither source of location is available. Nothing pins that down, though. If the check were narrowed to GPS alone, or turned from an "and" into an "or", every existing test would still pass. Turning the alert on for a logged-in user, or quietly skipping it, would also go unnoticed.

So I want three more cases. A guest with only GPS on should see the guest prompt as the one and only dialog. A guest with only the network provider on should see the same. A logged-in user with both providers off should see exactly one dialog, the GPS alert, and its positive button should still lead to the location settings screen. Together with the existing guest case, this covers the alert for both outcomes of the provider check, and for a login state where the guest prompt cannot mask it.

Take the guest with GPS on and network off. No test builds the screen in that state today, so if the alert fired there, nobody would know. In the new test, `shown` must have size 1, and that one dialog must carry the guest message and the "Register|Log in" buttons. Pressing the positive button must start RegistrationActivity. If the app showed the alert here, the size check would fail at 2 before anything else is looked at. For the logged-in user with both off, `shown` must have size 1 and must be the alert. A guest prompt leaking into a logged-in session would make it 2. An alert that depends on login would make it 0.

All four cases need to switch the providers, so I pull the LocationManager lookup and the two setProviderEnabled calls into a small helper that takes one flag per provider. The guest test then reads as "both off" instead of carrying three lines of setup. The helper calls only what the guest test already calls, in the same way. It needs the instance field `app`, as assertGuestPrompt does, so it is an instance method rather than a static one like moveMap. The Context and LocationManager imports stay in use through it.

The alert checks move into a second helper in the same way. It compares the message text, presses the positive button, idles the main looper and expects the next started intent to carry the settings action. The guest test and the new logged-in test both need exactly that. Keeping it in one place means the message text is written once, and the two tests cannot drift apart. I keep the comment about the positive button opening the system settings with the lines it describes, now inside the helper.

The two guest-with-one-provider cases differ only in their flags. I could write one test that builds the activity twice, but the shown-dialog list and the started-activity queue would then carry state from the first build into the second. Clearing that state by hand in the middle of a test is more fragile than letting each test start fresh. So there are two short @Test methods, and each delegates to a helper that sets the providers, builds the screen, expects one dialog and hands it to assertGuestPrompt with the positive button and RegistrationActivity. Having both orientations matters. An implementation that checks only GPS would pass the GPS-on case and fail the network-on case, and one that checks only the network provider would do the reverse.

I also considered a parameterised test over all four flag combinations. The file has no runner annotations, though, and adding one for three cases is heavier than two one-line tests. Also, the "both off" guest case goes beyond counting dialogs. It checks their order and then drives the menu icon, so it does not fit a simple table anyway.

Which button to press in the one-provider guest cases is a small choice. The existing test already presses the positive button on the first prompt and the neutral button through the menu icon. Pressing positive keeps the new cases about the dialog count rather than about the prompt's buttons. That is what they are for.

For the logged-in case I call logIn but not setDeviceLocation. The menu test does the same, and the alert is about provider state, not about a known position. Setting a position might also re-enable a provider through the shadow, which would defeat the purpose. Probably it would not, but leaving it out avoids the question. Like the other logged-in tests, this one keeps the controller and pauses it at the end. The guest helper does the same for symmetry. The original guest test never paused, and I leave it as it is apart from the extracted setup and alert checks.

One assumption the new logged-in test rests on is that the alert does not depend on the login state. The guest test shows the alert appearing before the guest prompt. That order suggests the provider check runs on its own during setup rather than as part of the guest flow, but this is probably so rather than certain. If it turns out that logged-in users never get the alert, this test will say so plainly, and that is behaviour worth stating either way.

Nothing in the existing assertions is loosened. The guest test still asserts two dialogs, the exact alert message, the settings action, the prompt text and buttons, the neutral button through the menu icon and the empty marker list. Only the way it reaches those checks changes. The menu test's assertion that a logged-in user with default providers gets no alert is untouched. It now sits alongside the case that shows the alert does appear for such a user once location is off.

The file's header comment says the guest test runs with no login and with both providers off. That stays true, but it no longer describes all the provider handling in the file. I reword its last sentence so it says that the provider tests switch GPS and network off one or both at a time, with and without a login, to see which start-up dialogs appear.

The new helpers follow the file's style: tab indentation, a short Javadoc on each helper the way assertCameraAt and assertGuestPrompt have one, and the same assertEquals forms and looper idling as the lines they are lifted from. No new imports are needed. Dialog, AlertDialog, ShadowDialog, ActivityController, Settings, Looper and the rest are already imported and used.

@@ -3,8 +3,9 @@
  * fields. Most tests log in and set a device position before building the activity, and pause the
  * controller at the end. Helpers move the camera with moveMap and check its target with
  * assertCameraAt. Screens the activity starts are checked in order with nextStarted, and a booking
- * hands its pickup to the next screen through shared preferences. The guest test runs with no
- * login and with both location providers off.
+ * hands its pickup to the next screen through shared preferences. The guest and provider tests
+ * switch the GPS and network location providers off one or both at a time, with and without a
+ * login, and check which start-up dialogs appear.
  */
 package com.valnobex.taha.activity;
 
@@ -158,21 +159,13 @@
 
 	@Test
 	public void guestIsAskedToRegisterOrLogInAndGpsAlertShowsWithProvidersOff() {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With both providers off and nobody logged in, setup shows two dialogs in this order: the
 		// GPS alert, then the guest prompt.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setProviders(false, false);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		assertEquals(2, shown.size());
-		AlertDialog gps = (AlertDialog) shown.get(0);
-		assertEquals("Your GPS/WiFi seems to be disabled, do you want to enable it?",
-				shadowOf(gps).getMessage().toString());
-		gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The positive GPS button opens the system location settings screen.
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertGpsAlert((AlertDialog) shown.get(0));
 		assertGuestPrompt((AlertDialog) shown.get(1), DialogInterface.BUTTON_POSITIVE, RegistrationActivity.class);
 
 		// For a guest the menu icon shows the same prompt instead of the menu; its neutral button
@@ -181,6 +174,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertGuestPrompt(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL, LoginActivity.class);
 		assertEquals(0, a.mMap.getMarkers().size());
+	}
+
+	@Test
+	public void guestWithOnlyGpsOnGetsTheGuestPromptAlone() {
+		assertOnlyGuestPrompt(true, false);
+	}
+
+	@Test
+	public void guestWithOnlyNetworkOnGetsTheGuestPromptAlone() {
+		assertOnlyGuestPrompt(false, true);
+	}
+
+	@Test
+	public void loggedInUserWithProvidersOffGetsTheGpsAlertAlone() {
+		logIn();
+		// Logged in there is no guest prompt, so with both providers off the GPS alert is the only
+		// dialog shown at setup.
+		setProviders(false, false);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(1, shown.size());
+		assertGpsAlert((AlertDialog) shown.get(0));
+		c.pause();
 	}
 
 	@Test
@@ -206,6 +222,15 @@
 		c.pause();
 	}
 
+	/**
+	 * Switches the GPS and network location providers on or off before the activity is built.
+	 */
+	private void setProviders(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
 	private static void moveMap(MainActivity a, double lat, double lng) {
 		a.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 15)));
 	}
@@ -233,6 +258,32 @@
 	}
 
 	/**
+	 * Checks the GPS alert's message, presses its positive button and expects the system location
+	 * settings screen to start.
+	 */
+	private void assertGpsAlert(AlertDialog gps) {
+		assertEquals("Your GPS/WiFi seems to be disabled, do you want to enable it?",
+				shadowOf(gps).getMessage().toString());
+		gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The positive GPS button opens the system location settings screen.
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	/**
+	 * Builds the screen for a guest with the given providers, at least one of them on, and expects
+	 * the guest prompt as the only dialog, with no GPS alert before it.
+	 */
+	private void assertOnlyGuestPrompt(boolean gps, boolean network) {
+		setProviders(gps, network);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(1, shown.size());
+		assertGuestPrompt((AlertDialog) shown.get(0), DialogInterface.BUTTON_POSITIVE, RegistrationActivity.class);
+		c.pause();
+	}
+
+	/**
 	 * Lists markers in the map's order as "TITLE latitude", for example "SEDAN 40.6446".
 	 */
 	private static List<String> markers(MainActivity a) {
